When the live-room sticker and subtitle panel opens for an item that already exists, it only swaps between the tabs and the edit layout. For a subtitle, no edit panel is loaded for it, so the user can face an empty area or controls still set up for the previous subtitle. For a sticker, the list may still be on the subtitle page. Opening on a subtitle should bring up the edit panel used last, loaded with that subtitle, or the style panel if none has been used. Opening on a sticker should land on the sticker page. This should also hold the first time the panel appears.

When the panel becomes visible, `onHiddenChanged` does two things: it calls `updateVisibility`, which by its comment recomputes the tabs-versus-edit layout from `wordInfo`, and it forwards the change to the pager pages. Neither step picks an edit panel. The activity hands this fragment a subtitle, a sticker or neither through `setEditTarget`, so opening on an existing item is a normal route into the panel, and on that route the layout switches without the content following it.

For a subtitle, this means the edit container appears with whatever was put there earlier. If nothing was, it is probably empty. If another subtitle was edited before, its panel is probably still there, and that panel was prepared for the earlier subtitle. For a sticker, the tabs and pager are the right layout, but nothing moves the pager, so a user who last browsed subtitles sees subtitle styles while a sticker is the thing being edited.

The method that loads a panel for the current subtitle already exists: `selectMenu` resolves a menu id, checks the button, sets the indicator drawables and goes on to show the matching panel. So I reuse it instead of pushing the new subtitle into each panel by hand. What it lacks is a sensible id when nobody has tapped a button. Always passing `R.id.menu_style` would work, but someone adjusting the position of several subtitles in turn would have to tap back to position every time. I keep the last id in a field, `lastMenuId`, starting at `R.id.menu_style`, so the very first opening lands on style.

Recording belongs inside `selectMenu`, because every menu choice passes through it, but there is one trap. With `wordInfo` null, the method turns any request into the style panel. If I stored the id in that case, a fallback would overwrite a real choice. So the id is stored only when `wordInfo` is non-null. A call with `R.id.menu_bubble` and no subtitle still resolves to `R.id.menu_style` exactly as now, and `lastMenuId` stays as it was.

The opening logic goes into one helper, `showEditTarget`. It calls `updateVisibility` first, then `selectMenu(lastMenuId)` if there is a subtitle, or moves the pager to page 0 if there is a sticker and the pager is elsewhere. I use a jump without animation, since the panel is just appearing and a visible slide from subtitles to stickers would only distract. With neither target set, the pager stays on the page the user left it on, which suits someone coming back to browse.

Take a user who last tapped position while editing one subtitle and then opens the panel on another. Today `onHiddenChanged(false)` recomputes the layout and no panel is selected for the second subtitle. With the helper, `lastMenuId` is `R.id.menu_position`, so `selectMenu` runs with that id against the new `wordInfo`. Now take a sticker opened while the pager is at index 1: today it stays at 1, and afterwards `setCurrentItem(0, false)` brings it to 0.

Changing only `onHiddenChanged` would leave a hole, because the framework does not call it when a fragment is first added in a visible state. So `bindViews` also calls the helper, after the pager, menu group and buttons have been initialised, since the helper touches all of them. It does so only when there is a host activity, because the pager setup depends on that same `host`. I considered refreshing straight from `setEditTarget` as well, but the target may be set before any views exist, and this need concerns opening the panel, so I leave that method alone.

A test should pin down four cases: a subtitle target on first opening selects style; after position has been chosen for one subtitle, opening on another selects position; a sticker target with the pager at page 1 ends on page 0; and no target leaves the pager where it was. It is also worth checking that a menu request without a subtitle does not alter the remembered panel. How each panel redraws when it is already attached and receives a different subtitle still has to be checked on a device.

@@ -119,6 +119,11 @@
     // 字幕编辑相关
     private com.pelvovik.fragment.edit.BaseFragment currentFragment;
     /**
+     * Menu id of the edit panel last shown for a subtitle; the panel reopens on it when an
+     * existing subtitle is edited. Starts at style, the button that is checked initially.
+     */
+    private int lastMenuId = R.id.menu_style;
+    /**
      * Edit panels are created lazily on first selection and then reused, so each listener is
      * installed only once and reads the current wordInfo field each time it fires.
      */
@@ -216,11 +221,28 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only when the panel becomes visible: recompute the tabs-versus-edit layout from
-        // wordInfo, then forward the change to both pager pages.
+        // Only when the panel becomes visible: bring up the view that fits the edit target, then
+        // forward the change to both pager pages.
         if (!hidden) {
-            updateVisibility();
+            showEditTarget();
             pagerAdapter.dispatchHiddenChanged(hidden);
+        }
+    }
+
+    /**
+     * Opens the panel on the current edit target. A subtitle gets the edit panel used last, loaded
+     * with that subtitle; a sticker gets the sticker page. Without a target the tabs show and the
+     * pager stays on the page the user left it on.
+     */
+    private void showEditTarget() {
+        updateVisibility();
+        if (wordInfo != null) {
+            // updateVisibility only swaps the containers; selecting the menu loads the panel with
+            // the current subtitle.
+            selectMenu(lastMenuId);
+        } else if (stickerInfo != null && viewPager.getCurrentItem() != 0) {
+            // Jumps without animation, because the panel is only just appearing.
+            viewPager.setCurrentItem(0, false);
         }
     }
 
@@ -240,6 +262,11 @@
         initPager(host);
         initMenuGroup();
         initMenuButtons();
+        // onHiddenChanged is not called when the fragment is first added, so a target set before
+        // that is shown here. Without an activity there is no pager to show it in.
+        if (host != null) {
+            showEditTarget();
+        }
     }
 
     private void onSureClick(final View view) {
@@ -353,6 +380,11 @@
      */
     private void selectMenu(final int menuId) {
         int id = wordInfo == null ? R.id.menu_style : menuId;
+        // The fallback is not a choice made for a subtitle, so it must not replace the remembered
+        // panel.
+        if (wordInfo != null) {
+            lastMenuId = id;
+        }
         if (id == R.id.menu_bubble) {
             bubbleButton.setChecked(true);
             bubbleButton.setCompoundDrawables(null, null, null, selectedIcon);
